The DEFAULT_STRING defender gives no sign of what it was configured with. Some settings quietly change what gets masked, and nothing says so. An empty delimiter set makes any configured key followed by whitespace mask the next word. An empty key makes colons and equals signs after spaces mask values. A key mapped to no strategy still has its value handed to the replacement, and nobody is told. The defender should report its effective setup and these problems through logback's own status reporting. Operators can then see why a line was, or was not, masked.

The constructor turns the key-to-strategy map and the delimiter set into one regex, or into null when there are no keys. From then on, doDesensitize runs that regex over every formatted message and replaces each value through DefenderUtil.doReplace with the strategy looked up for the matched key. None of this produces any output besides the masked line. When masking goes wrong, in either direction, an operator has nothing to go on but the logs themselves.

Several configuration shapes lead to surprising matches, and buildPattern accepts all of them. The delimiter alternation is built by joining the quoted signs with "|". If the set is empty, that join yields an empty string and the group becomes "(?:)", which always matches the empty string. The key is then followed only by optional whitespace and the value. With key phone and no delimiters, the text "phone 13800000000 called" has 13800000000 masked. The text "phone is busy" has "is" masked. Today that happens silently. The caller passes a delimiter set taken from the properties, which defaults to colon, equals and arrow but can be set by the user. So an empty set is a reachable case, not a theoretical one.

An empty key is the second trap. Pattern.quote of an empty string matches the empty string. The key group then matches at any position whose neighbours are not word characters. In "a : b" the position just after the space satisfies both lookarounds, so ": b" is taken as a key-value pair and "b" is masked with whatever strategy the empty key has. A null key is worse: buildPattern throws a NullPointerException from Pattern.quote. I will not change that behaviour, but a warning issued before the pattern is built makes the exception easy to explain.

The third case is a key whose strategy is null. That is possible because the map can hold null values. The regex only ever matches literal copies of the map's own keys, so keyStrategyMap.get always finds the entry. The value it returns may still be null, and it is passed straight to doReplace. I am not changing what doReplace receives. Whatever it does with a null strategy today it will keep doing. The gap is only that nobody hears about it.

For the reporting channel I want logback's StatusManager rather than an ordinary SLF4J logger. This class runs inside the logging pipeline. Logging through the same appenders from within doDesensitize would re-enter them, and at best the event would be swallowed by the appender's re-entrance guard. Statuses are the channel logback itself uses for configuration problems. They appear with debug mode or a status listener, and they never recurse. I will reach the context through LoggerFactory.getILoggerFactory() and check it with instanceof against LoggerContext. During early startup the factory can still be a substitute rather than the logback context. In that case I print warnings to standard error and drop the informational messages, so a broken setup is never completely silent.

At construction, the empty-map branch keeps a null pattern and records an info status saying that messages pass through unmasked. Otherwise, a new check runs first and warns about an empty delimiter set, each empty or null key, and each key without a strategy. The pattern is then built exactly as before. A final info status lists the keys and the compiled pattern text. Seeing the actual regex is the quickest way to understand a surprising match. The constructor now returns early in the empty branch, and each branch assigns the final field exactly once, so definite assignment still holds. The "No keys" comment stays on the branch it describes.

At runtime I add one warning, the first time a key without a strategy actually matches. It names the key and the logger of the event. Reporting on every event would flood the status buffer, so a concurrent set of already-reported keys makes it fire once per key for each defender instance. ConcurrentHashMap.newKeySet fits here because appenders can call doDesensitize from many threads. Its add method returning true doubles as the "first time" test. The strategy is looked up once into a local, and that same local is passed to doReplace. The replacement call is therefore unchanged.

I considered rejecting these configurations with an exception instead. That would change what callers get today: an empty delimiter set currently works, oddly but deliberately or not. Failing at startup would break existing deployments. Diagnostics tell the operator without altering any masked output, any exception, or the order of anything the caller sees.

Edge cases. A key of only spaces is not flagged, because Pattern.quote makes it match literal spaces, which is odd but not the empty-match trap. A null delimiter set still fails in buildPattern as before. The emptiness check uses CollectionUtils.isEmpty, so it warns first and does not throw by itself. Status messages are built with string concatenation only when a problem exists, except the single info status per construction.

Tests should check the following. A defender built with an empty delimiter set leaves a WarnStatus in the context's StatusManager. A map with a null strategy produces a construction warning and exactly one runtime warning however many events match that key. A normal configuration produces only the info statuses, and its masked output is identical to today's for inputs such as name : "Tom Lee" and phone=13800000000.

@@ -6,7 +6,11 @@
  */
 package com.jalrotia.logback.defender.defender;
 
+import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.status.InfoStatus;
+import ch.qos.logback.core.status.Status;
+import ch.qos.logback.core.status.WarnStatus;
 
 import com.jalrotia.logback.defender.constant.DefenderConstant;
 import com.jalrotia.logback.defender.strategy.DefenderStrategy;
@@ -15,10 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.slf4j.ILoggerFactory;
+import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -36,14 +43,26 @@
      */
     private final Pattern keyValuePattern;
 
+    /**
+     * 已上报过缺失脱敏策略的属性名称，避免每条日志重复告警
+     */
+    private final Set<String> reportedMissingStrategyKeys = ConcurrentHashMap.newKeySet();
+
     public DefaultStringMessageDefender(Map<String, DefenderStrategy> keyStrategyMap,
                                         List<LogbackMessageDefender> shortCircuitPlugins,
                                         boolean compatBackslash,
                                         Set<KeyValueDelimiter> keyValueDelimiter) {
         super(shortCircuitPlugins);
         this.keyStrategyMap = keyStrategyMap;
-        // No keys: nothing to match
-        this.keyValuePattern = CollectionUtils.isEmpty(keyStrategyMap) ? null : buildPattern(keyStrategyMap.keySet(), compatBackslash, keyValueDelimiter);
+        if (CollectionUtils.isEmpty(keyStrategyMap)) {
+            // No keys: nothing to match
+            this.keyValuePattern = null;
+            addStatus(new InfoStatus("No keys configured for DEFAULT_STRING, formatted messages pass through unmasked", this));
+            return;
+        }
+        reportConfigurationProblems(keyStrategyMap, keyValueDelimiter);
+        this.keyValuePattern = buildPattern(keyStrategyMap.keySet(), compatBackslash, keyValueDelimiter);
+        addStatus(new InfoStatus("DEFAULT_STRING masks keys " + keyStrategyMap.keySet() + " with pattern " + keyValuePattern.pattern(), this));
     }
 
     /**
@@ -67,6 +86,38 @@
                 + "(?:(?<quote>" + quote + ")(?<quoted>.*?)\\k<quote>|(?<plain>[^,;\\s&)\\]}]+))");
     }
 
+    /**
+     * 检查会导致意外匹配的配置：空分隔符集合、空属性名称以及缺失脱敏策略的属性名称
+     */
+    private void reportConfigurationProblems(Map<String, DefenderStrategy> keyStrategyMap, Set<KeyValueDelimiter> keyValueDelimiter) {
+        if (CollectionUtils.isEmpty(keyValueDelimiter)) {
+            addStatus(new WarnStatus("No key-value delimiter configured for DEFAULT_STRING, "
+                    + "a key followed only by whitespace has the next word masked", this));
+        }
+        for (Map.Entry<String, DefenderStrategy> entry : keyStrategyMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                addStatus(new WarnStatus("Empty key configured for DEFAULT_STRING, it matches before any delimiter "
+                        + "that follows a non-word character", this));
+            } else if (entry.getValue() == null) {
+                addStatus(new WarnStatus("Key '" + key + "' has no defender strategy configured for DEFAULT_STRING", this));
+            }
+        }
+    }
+
+    /**
+     * 将诊断信息上报到logback的状态管理器，logback尚未初始化时告警输出到标准错误
+     */
+    private void addStatus(Status status) {
+        ILoggerFactory factory = LoggerFactory.getILoggerFactory();
+        if (factory instanceof LoggerContext) {
+            ((LoggerContext) factory).getStatusManager().add(status);
+        } else if (status.getLevel() >= Status.WARN) {
+            // No logback context yet: fall back to standard error so that warnings are not lost
+            System.err.println(status);
+        }
+    }
+
     @Override
     protected void doDesensitize(ILoggingEvent event, String message, StringBuilder toAppendTo) {
         String formattedMessage = event.getFormattedMessage();
@@ -80,9 +131,16 @@
             // Exactly one of the quoted and plain groups takes part in a match, depending on
             // whether an opening quote was found.
             String group = matcher.group("quote") != null ? "quoted" : "plain";
+            String key = matcher.group("key");
+            DefenderStrategy strategy = keyStrategyMap.get(key);
+            // Reported once per key so that a busy logger does not flood the status manager
+            if (strategy == null && reportedMissingStrategyKeys.add(key)) {
+                addStatus(new WarnStatus("Key '" + key + "' matched in logger " + event.getLoggerName()
+                        + " but has no defender strategy", this));
+            }
             // Copy up to the value, then the masked value
             toAppendTo.append(formattedMessage, last, matcher.start(group))
-                    .append(DefenderUtil.doReplace(matcher.group(group), keyStrategyMap.get(matcher.group("key"))));
+                    .append(DefenderUtil.doReplace(matcher.group(group), strategy));
             // last points just past the masked value, so a closing quote and the text after it are
             // copied by the next append.
             last = matcher.end(group);
